Reading how `load` assembles a media item is harder than it should be. The same builder goes by two names, it is configured in several separate blocks, and the stream type is inferred twice for one item. A comment is needed to explain that everything acts on one object. Make the assembly read as one sequence on one builder, with the built items and ad behaviour unchanged.

Today `load` passes `builder` to `applyVastConfig` and stores the result as `withAds`. The function returns the object it was given on every path, so `withAds` and `builder` are the same reference. The return type suggests otherwise: a reader could take `withAds` for a decorated copy, and the comment above the call exists only to correct that impression. The real cause is that a function which works by mutating its argument also returns it.

I want `applyVastConfig` to return nothing. Then the call reads as a step performed on `builder`, and `load` can keep using that one name through to `builder.build()`. Inside the function, the due-preroll branch becomes a plain `return`, and a missing configuration leaves through `?: return`. `withConfig` disappears too, since it is a third name for the same object. I considered having the function return the configuration and letting `load` assign it. However, `load` would then need its own null check so as not to overwrite a `vastConfig` that the builder may already hold, so the conditional assignment is better kept where it is.

The three `withAds.also` blocks set `mimeType`, `ready` and `mediaInfo` in turn, and nothing separates them but braces, so one `also` block is enough. `UiHelpers.inferStreamType(playable.stream)` is called once for the mime type and again for `contentType`. A single local `streamType` makes it clear that both values derive from the same answer. This assumes that the helper is a plain function of the stream and that `buildFromDownload` does not alter the playable in between. Both are probably true given the names, but worth checking. I keep the inference after the ad step, and the three assignments in their present order, so the sequence of work around the suspending request stays the same.

Take a stream whose inferred type has ordinal 5. The present lines set `mimeType` to "application/x-mpegURL" and pass the type from a second inference as `contentType`; the new lines set the same string and pass the type already inferred. For ordinal 0, `mimeType` is null both ways. If `isPrerollEnabled()` is true, the present code logs the skip and hands back `builder` without calling `requestAd`; the new code logs the same text and returns, and `load` carries on with the same `builder`. If `vastClient` is null or the request yields null, `vastConfig` is not assigned in either version.

`applyVastConfig` is private, so its changed return type reaches no caller outside the class. Its KDoc and the comment about the null ad client both speak of the builder being returned, so they need new wording. A test should pin down that a due preroll sends no ad request and still gives an item with mime type and media info, that a null configuration leaves the builder's `vastConfig` alone, and that a returned one ends up on the built item.

@@ -46,60 +46,52 @@
         val builder = baseBuilder
             .also { it.mediaId = mediaId }
             .also { it.uri = playable.stream.url?.let(Uri::parse) }
-        // applyVastConfig returns the very builder it receives. So builder, withAds and every also
-        // block below act on one object.
-        val withAds = applyVastConfig(builder, playable)
-        withAds.also {
+        applyVastConfig(builder, playable)
+
+        val streamType = UiHelpers.inferStreamType(playable.stream)
+        builder.also {
             // Mime type by the ordinal of the inferred stream type
-            it.mimeType = when (UiHelpers.inferStreamType(playable.stream).ordinal) {
+            it.mimeType = when (streamType.ordinal) {
                 2 -> "application/dash+xml"
                 3 -> "application/vnd.ms-sstr+xml"
                 4 -> "application/x-rtsp"
                 5 -> "application/x-mpegURL"
                 else -> null
             }
-        }
-        withAds.also {
             it.ready = adLoader.buildFromDownload(playable)
-        }
-
-        withAds.also {
             it.mediaInfo = MediaInfoProvider(
                 resolver = MediaInfoResolver().stream(
                     startingPosition = playable.startingPositionMillis,
-                    contentType = UiHelpers.inferStreamType(playable.stream),
+                    contentType = streamType,
                 )
             )
         }
-        return withAds.build()
+        return builder.build()
     }
 
     /**
-     * Returns the builder unchanged when a sunset preroll is due; otherwise
+     * Leaves the builder unchanged when a sunset preroll is due; otherwise
      * requests a Targetspot VAST configuration and sets it when one is returned.
      */
     private suspend fun applyVastConfig(
         builder: MediaItemBuilder,
         playable: Playable,
-    ): MediaItemBuilder {
+    ) {
         // A due preroll takes precedence, so no ad request is made at all.
         if (sunsetPreroll.isPrerollEnabled()) {
             AppLog.setTag("SunsetAudio")
                 .log("Skipping Targetspot — sunset preroll is due")
-            return builder
+            return
         }
         // Collect the non-null tag values
         val targetspotTags: List<String> = playable.tags.mapNotNull { it.value }
-        // With a null ad client no request is sent, and the builder comes back without a VAST
-        // config, just as when the request returns null.
-        val dynamicVastConfig = vastClient?.requestAd(playable.permalink, targetspotTags)
-        if (dynamicVastConfig == null) return builder
-        val withConfig = builder.also { it.vastConfig = dynamicVastConfig }
+        // With a null ad client no request is sent, and the builder is left as it is, just as
+        // when the request returns null.
+        val dynamicVastConfig = vastClient?.requestAd(playable.permalink, targetspotTags) ?: return
+        builder.vastConfig = dynamicVastConfig
 
         AppLog
             .setTag("Targetspot")
             .log("Ads config set with VAST: ${dynamicVastConfig.config}")
-
-        return withConfig
     }
 }
